The app records when it last reminded the user to enter an FNOL number, but nothing can read that time back. The stored timestamp and the in-memory copy are write-only, so a screen cannot decide whether a reminder is due. Settings should be able to answer that question. It should not remind once a number has been saved. It should remind when no reminder has been recorded, or when a caller-chosen interval has passed since the last one. It should also be possible to record a reminder as shown now, and to forget the last one.

Today `setFnolNumberNagTimestamp` converts the caller's `DateTime` to epoch milliseconds, keeps it in the `fnolNagTimestamp` field and writes it under "fnol-number-nag-timestamp". `resetSettings` puts the field back to -1. Nothing ever reads the field or the preference key. The nag time is effectively write-only. Any code that wants to space out FNOL reminders has to open the preferences file itself and know the key and the -1 convention, and that is exactly what this class exists to hide. The class already has a getter for the FNOL number itself, `getFnolNumber`, and the settings list reads it. The missing half is the reminder state around it.

I want four things, all inside this class. First, a getter that returns the last nag time as a `DateTime`, or null when none is recorded. Second, a convenience that records a nag as shown right now. Third, a way to forget the last nag. Fourth, a single decision method, `shouldNagForFnolNumber`, that takes the minimum spacing between reminders and answers whether a reminder is due. Callers need the decision more than the raw timestamp. If the rule sits in one place, every screen that nags applies the same logic.

The getter has to settle what the in-memory field is for. Returning the field alone would be wrong. Each `new Settings(context)` starts with -1, and the program creates fresh instances in several places (the update receiver does so, for example). A reminder written through one instance would be invisible to another until it wrote one itself. So the getter always reads "fnol-number-nag-timestamp" from preferences with -1 as the default, and then refreshes `fnolNagTimestamp` from what it read. The field then always matches storage after any read or write. Its comment, which today describes it as a copy of the last value written, needs updating to match. Because Android hands every caller the same shared instance for this file name, a value applied through any `Settings` object is seen at once by the next read. The existing comment on `clearFaultsRequestSucceed` already relies on this.

For the sentinel I treat any negative stored value as "no nag recorded", not only exactly -1. The setter would accept a pre-1970 `DateTime`, and a negative epoch value there can only mean bad input. Reporting that as "never nagged" is the safe direction because the user simply gets reminded. The returned `DateTime` is built in `DateTimeZone.UTC`. That mirrors the setter, which normalises to UTC before taking the millis, and the instant is the same whatever zone a caller later converts to.

The "mark now" helper, `markFnolNumberNagged`, calls the existing setter with `DateTime.now(DateTimeZone.UTC)`. This keeps a single write path for the key and field. It returns `this`, like the other `mark…` methods and `clearPushForceRefresh`, so it chains. The clearing method removes the key rather than writing -1. That follows the pattern `clearPushForceRefresh` uses for its flag, where a missing key falls back to the getter's default. It also sets the field to -1, just as `resetSettings` does.

The decision method checks the stored number first. If `getFnolNumber` returns a non-null value that is not blank after trimming, it answers false. Nagging someone who has already saved a number is the one clear failure of such a feature. A whitespace-only value is not a usable phone number, so I do not let it silence the reminder. If no nag is recorded, the answer is true. Otherwise it compares the last nag plus `minInterval` with the current UTC time. The reminder is due when that sum is not after now, so an interval that has exactly elapsed counts as due.

There is one awkward edge. If the stored nag lies in the future, for example because the device clock was set forward when it was written and later corrected, a plain comparison would suppress reminders until the wall clock caught up. That could be days or months. I treat a future timestamp as elapsed and answer true. The next `markFnolNumberNagged` then rewrites it with a sane value, so the oddity corrects itself after one reminder.

I considered taking the interval as a plain `long` of milliseconds, since everything else in the class stores raw longs. But the class already uses Joda types for this very value: the setter takes a `DateTime`. Accepting a Joda `Duration` keeps the unit explicit at the call site, and `DateTime.plus(ReadableDuration)` does the arithmetic without manual millisecond sums. That needs one new import, `org.joda.time.Duration`, from a library the file already uses. For `DateTime` I keep the fully qualified `org.joda.time.DateTime` spelling the setter already uses rather than change its style.

As a worked example, suppose the stored value is 1000. With a one-day interval, that is 86,400,000 ms, and a current time of 86,401,000, the old code offers no way to ask at all. The new method reads 1000 and builds the `DateTime`. Adding the interval gives 86,401,000, which is not after now, so it answers true. One millisecond earlier, at 86,400,999, the sum is after now and it answers false. With nothing stored, `getLong` returns -1, the getter returns null and the method answers true. With a stored FNOL number such as "112", it answers false no matter what the timestamp holds.

Nothing existing changes behaviour. The key name, the epoch-millisecond format and the -1 reset in `resetSettings` stay as they are, so values saved by current installs are read correctly. `setFnolNumberNagTimestamp` keeps its signature and side effects. `getFnolNumber` is untouched. The settings list and every other present caller compile and get the same results. The only new side effect sits on a read: the getter now writes the field. That field is private and was never read before, so no one can observe the difference.

A test should pin down several things. A fresh preferences file should give a null getter and a true decision. After `markFnolNumberNagged`, the decision should be false for a long interval and true for `Duration.ZERO`. A value set through one `Settings` instance should be visible through the getter of a second instance on the same context. `clearFnolNumberNagTimestamp` and `resetSettings` should both bring the decision back to true. Storing a blank number should not suppress the reminder, while storing a real number should. A timestamp an hour in the future should still give true.

The class header comment lists the groups of keys the class covers. It currently ends with the FNOL number alone, so I extend that phrase to mention reminder timing. That way the overview does not under-describe the class once this group of methods exists.

@@ -3,7 +3,7 @@
  * that is opened on every call. Each setter writes one key and each getter reads it with a fixed
  * default, so an unset key behaves like that default. Groups of keys cover trip export progress,
  * fault requests, push registration, onboarding screens, SMS and start warnings, and the FNOL
- * number. The methods that return this can be chained.
+ * number and when to remind the user to enter it. The methods that return this can be chained.
  */
 package com.lantalio.connectedcar.core;
 
@@ -16,6 +16,7 @@
 import com.lantalio.connectedcar.data.types.TripCategory;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class Settings {
     /**
@@ -25,8 +26,8 @@
     private final Context context;
 
     /**
-     * In-memory copy of the last nag time written, in epoch milliseconds; -1 means none has been
-     * set since construction or the last reset.
+     * In-memory copy of the last nag time, in epoch milliseconds, refreshed from storage whenever
+     * it is written or read back; -1 means no nag is recorded.
      */
     private long fnolNagTimestamp = -1;
 
@@ -102,6 +103,28 @@
         // in whatever zone the caller used.
         fnolNagTimestamp = fnolNumberNagTimestamp.withZone(DateTimeZone.UTC).getMillis();
         getPreferences().edit().putLong("fnol-number-nag-timestamp", fnolNagTimestamp).apply();
+    }
+
+    /**
+     * Returns the last time the user was reminded to enter an FNOL number, in UTC, or null when no
+     * reminder is recorded. Always reads the stored value, so a reminder recorded through another
+     * Settings instance is seen, and refreshes the in-memory copy with it.
+     */
+    @Nullable
+    public org.joda.time.DateTime getFnolNumberNagTimestamp() {
+        fnolNagTimestamp = getPreferences().getLong("fnol-number-nag-timestamp", -1);
+        if (fnolNagTimestamp < 0) {
+            return null;
+        }
+        return new org.joda.time.DateTime(fnolNagTimestamp, DateTimeZone.UTC);
+    }
+
+    /**
+     * Records that the user has just been reminded to enter an FNOL number.
+     */
+    public Settings markFnolNumberNagged() {
+        setFnolNumberNagTimestamp(org.joda.time.DateTime.now(DateTimeZone.UTC));
+        return this;
     }
 
     public void setCustomHeaderKey(String customHeaderKey) {
@@ -173,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Forgets the last FNOL reminder, so the next check treats the user as never reminded.
+     */
+    public Settings clearFnolNumberNagTimestamp() {
+        getPreferences().edit().remove("fnol-number-nag-timestamp").apply();
+        fnolNagTimestamp = -1;
+        return this;
+    }
+
     public void setExportTripJobId(String exportTripJobId) {
         getPreferences().edit().putString("export-trip-job-id", exportTripJobId).apply();
     }
@@ -274,6 +306,28 @@
         return getPreferences().getString("fnol-number", null);
     }
 
+    /**
+     * Decides whether to remind the user to enter an FNOL number. Never reminds once a non-blank
+     * number is stored; otherwise reminds when no reminder is recorded, or when at least
+     * minInterval has passed since the last one. A recorded reminder that lies in the future, for
+     * example after the device clock was corrected, counts as elapsed so reminders do not stop.
+     */
+    public boolean shouldNagForFnolNumber(Duration minInterval) {
+        String fnolNumber = getFnolNumber();
+        if (fnolNumber != null && !fnolNumber.trim().isEmpty()) {
+            return false;
+        }
+        org.joda.time.DateTime lastNag = getFnolNumberNagTimestamp();
+        if (lastNag == null) {
+            return true;
+        }
+        org.joda.time.DateTime now = org.joda.time.DateTime.now(DateTimeZone.UTC);
+        if (lastNag.isAfter(now)) {
+            return true;
+        }
+        return !lastNag.plus(minInterval).isAfter(now);
+    }
+
     public String getInstalledVersion() {
         return getPreferences().getString("installed-version", null);
     }
